A numerical prefix currently accepts any comparison operator the user writes in the query. Deployments cannot limit a field to certain operators (for example, equality only). It should be possible to configure which explicit operators are accepted, and to fall back to the configured default for any other.

Today `handlePrefix` has two cases. If `node.numop` is `OP_DEFAULT`, it uses `defaultOperator`. Otherwise it copies `node.numop` into `numop`, and `setParams` later stamps it onto every produced `NumericalValue`. No setting narrows what the user may write, so every prefix built on this base honours every operator. That is awkward for fields where only equality makes sense, such as an identifier-like number.

I want the restriction to live in the same decision that already picks between the written operator and the default. I add an optional set of permitted operators. An operator outside that set is treated as if none had been written, so `defaultOperator` applies. I considered raising an error instead. That would mean choosing an exception shape and interacting with `errorBehaviour`, which this class stores but does not act on here. Falling back to the default keeps queries working and matches the existing "no operator" path. The set is declared with fully qualified `java.util` names, as `setErrorBehaviour` already does with its parameter type, so no imports change. A varargs setter builds an `EnumSet` for configuration code, and an empty or null argument clears the restriction.

The null value means unrestricted, so every existing configuration behaves exactly as now. `OP_DEFAULT` still short-circuits first, whether or not it is in the set. `DatePrefix`, `DynamicNumericalFieldPrefix` and `UnixTimestampPrefix` override `handlePrefix`. Whether they reach the base decision through `super` still has to be checked; if they do not, the restriction probably does not apply to them yet. A test should pin three cases: unrestricted behaviour is unchanged, a permitted explicit operator is kept, and a forbidden one yields `defaultOperator`.

Example: with `allowedOperators` null and a node whose `numop` is `OP_EQ`, `numop` becomes `OP_EQ` both before and after the change. With `setAllowedOperators(OP_EQ)` and a node carrying any explicit operator other than `OP_EQ`, the current code copies that operator. The new code substitutes `defaultOperator`, which is `OP_EQ` unless it has been reconfigured.

@@ -29,6 +29,22 @@
      * Msb of the numerical value
      */
     public int msb;
+    /**
+     * Operators the user may write explicitly; any other operator falls back to the default
+     * operator. Null means every operator is accepted.
+     */
+    public java.util.Set<IndexOptions.NumericalOperator> allowedOperators;
+
+    /**
+     * Restricts the operators the user may write explicitly. No operators (or null) lifts the restriction.
+     */
+    public void setAllowedOperators(IndexOptions.NumericalOperator... operators) {
+        if (operators == null || operators.length == 0) {
+            allowedOperators = null;
+        } else {
+            allowedOperators = java.util.EnumSet.copyOf(java.util.Arrays.asList(operators));
+        }
+    }
 
     public BaseNumericalPrefix(String targetIndexField) {
         this.targetIndexField = targetIndexField;
@@ -55,7 +71,9 @@
             return node;
         }
         // OP_DEFAULT on the node means no operator was written, so the configured default is used.
-        if (node.numop == IndexOptions.NumericalOperator.OP_DEFAULT) {
+        // An operator outside allowedOperators is also replaced by the configured default.
+        if (node.numop == IndexOptions.NumericalOperator.OP_DEFAULT
+                || (allowedOperators != null && !allowedOperators.contains(node.numop))) {
             numop = defaultOperator;
         } else {
             numop = node.numop;
